Cloud playback always opens the player as season 1, with the episode set to the file's index in the item plus one. For a file called "Show.S02E05.mkv" at index 0 the player is told season 1, episode 1, although the name states the right numbers. When a cloud file's own name gives a season and episode in a common form ("S02E05", "Season 2 Episode 5", "2x05"), the player should receive those numbers, whatever display title or folder the file has. Files without such numbers should keep today's values, and video ids must not change.

The cloud playback action builds a player route from a CloudPlaybackRequest. It passes `season = 1` as a constant and `episode = info.fileIndex + 1`, so the only thing that influences the numbers is where the file sits in its item. That is right for a single-season pack whose files are sorted and complete, and wrong for almost everything else.

Take item 7 and file 3, where the file is named "Show.S02E05.mkv" and has index 0. The present lines give season 1, episode 1 and the video id "7:3". The name says season 2, episode 5, and `file.name` is already at hand, because it serves as the title when `info.title` is null. So the need can be met from data the action already holds, without asking the caller for anything more.

I read the numbers from the file name and keep the existing values as the fallback. With the example above the route then gets season 2 and episode 5. A file named "Clip.1920x1080.mkv" at index 3 states no episode, so it still gets season 1 and episode 4, exactly as the present lines compute them. The season and the episode always come from the same source: either both are read from the name or both are the fallback, so a parsed season is never combined with an index-based episode.

The alternative would be to add season and episode fields to CloudPlaybackRequest and let whoever builds the request fill them in. That moves the same parsing somewhere else and touches a type that other code probably constructs too. Another thought is to parse `title`, since that string is already computed, but `info.title` wins over the file name there and a display title may well be just the name of the show. I therefore always look at `file.name`, even when a title is given, and leave the title itself alone.

Three spellings are worth accepting: "S02E05", "Season 2 Episode 5" and "2x05". They are tried in that order, because the last one is the loosest and should only decide when the explicit forms are absent. Case does not matter, and a single separator between the season and the E, as in "S02.E05", is allowed. For a double episode such as "S01E01E02" the first number counts, since the route carries only one episode.

The "2x05" form needs the most care, because video file names are full of other numbers around an x. A resolution such as "1920x1080" must not match in part, so the season digits may not follow another digit or letter, and the episode may not be followed by a further digit. An audio and codec tag run together as "5.1x264" would look like season 1, episode 264 if three episode digits were allowed, so this form takes exactly two. A name containing "16x10" as an aspect ratio would still be read as season 16, episode 10. I accept that, because it is rare and the form is common for real episodes.

Cloud services often report a file's name together with its folder, and this one probably can as well. A pack folder called "Show.S01E01-E10" would then match before the file inside it, and every file in the pack would become episode 1. I cut the name at the last slash before searching. A name without a slash is used whole, so nothing is lost in the ordinary case.

Converting the digits cannot overflow, since each pattern allows at most two season digits and four episode digits. Longer runs fail to match instead of being cut short. A special such as "S00E03" gives season 0, which the action never sends today. I pass it on as written, because season 0 is the usual convention for specials, but whether the player screen treats 0 sensibly still has to be checked.

The video id stays `"${item.id}:${file.id}"`. Watch progress is probably stored under that id, and it does not involve the season or the episode, so existing entries should still be found. If something also stores progress by season and episode, it will see different numbers for files whose names state them. That is the purpose of the change, but it is worth checking before release.

The constructor keeps its two parameters, so the composable that remembers an instance with action 2 picks up the better numbers without being touched. The instances created with actions 3, 5 and 6 never reach the cloud playback code. Two comments have to follow the behaviour: the file header, which should mention that this action reads the name, and the one above the route, which today says without qualification that the episode is the file index plus one.

A test should run action 2 and inspect the season and episode of the resulting route. It should cover each of the three spellings, a lower-case "s2e5", a double episode, a title that differs from the file name, and a folder that carries its own episode range. It should also pin the names that must not match, "1920x1080" and "5.1x264", together with the fallback for a name without numbers. In every one of these cases the video id should still be just the item id and the file id.

@@ -2,7 +2,8 @@
  * Routes sidebar navigation through one callback type whose action number picks the behaviour.
  * Some actions fill in a NavOptionsBuilder passed as the argument, and others call navigate on the
  * held NavController with a route built from a typed argument. Each action casts the argument to
- * the type it expects, so a mismatched argument throws.
+ * the type it expects, so a mismatched argument throws. The cloud playback action also reads the
+ * season and episode from the file name when the name states them.
  */
 package app.sidebar
 
@@ -11,6 +12,32 @@
 import app.navigation.buildPlayerRoute
 import com.sysalin.tv.domain.model.ExperienceMode
 import pellefen.mapping.CloudPlaybackRequest
+
+// The season and episode that a file name states, such as 2 and 5 for "S02E05".
+private class EpisodeMarker(val season: Int, val episode: Int)
+
+/*
+ * The accepted spellings, tried in this order. In each one, group 1 is the season and group 2 is
+ * the episode. The checks at both ends keep part of a longer number from matching, so "1920x1080"
+ * is not read as an episode.
+ */
+private val EPISODE_MARKER_PATTERNS = listOf(
+    // "S02E05", "s2e5" and "S02.E05". Of a double episode such as "S01E01E02" the first counts.
+    Regex(
+        """(?<![a-z0-9])s(\d{1,2})[ ._-]?e(\d{1,4})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    ),
+    // "Season 2 Episode 5" and "Season 2 - Episode 5".
+    Regex(
+        """(?<![a-z0-9])season[ ._-]*(\d{1,2})[ ._-]*episode[ ._-]*(\d{1,4})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    ),
+    // "2x05". The episode has exactly two digits, so "5.1x264" is not read as episode 264.
+    Regex(
+        """(?<![a-z0-9])(\d{1,2})x(\d{2})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    )
+)
 
 // Each action value selects one of the navigation callbacks below.
 internal class NavigationActions(
@@ -49,8 +76,12 @@
                 // Without a title the file name is used, and this single string also fills the
                 // stream name, episode title and filename.
                 val title = info.title ?: file.name
-                // The video id joins the item and file ids, so item 7 and file 3 give "7:3". The
-                // episode is the zero-based file index plus one, so index 0 becomes episode 1.
+                // The numbers come from the file name even when a title is given, because a display
+                // title need not carry them.
+                val marker = findEpisodeMarker(file.name)
+                // The video id joins the item and file ids, so item 7 and file 3 give "7:3". When
+                // the file name states no numbers, the season is 1 and the episode is the
+                // zero-based file index plus one, so index 0 becomes episode 1.
                 val route = buildPlayerRoute(
                     streamUrl = info.streamUrl,
                     title = title,
@@ -58,8 +89,8 @@
                     contentType = "cloud",
                     providerName = item.providerName,
                     videoId = "${item.id}:${file.id}",
-                    season = 1,
-                    episode = info.fileIndex + 1,
+                    season = marker?.season ?: 1,
+                    episode = marker?.episode ?: (info.fileIndex + 1),
                     episodeTitle = title,
                     filename = title,
                     fileSize = info.fileSize,
@@ -104,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Reads the season and episode from a cloud file's name, or returns null when the name does
+     * not state them. Folders before the last slash are ignored, since a pack's folder can carry
+     * a range such as "S01E01-E10" that would hide the numbers of the file itself.
+     */
+    private fun findEpisodeMarker(fileName: String): EpisodeMarker? {
+        val baseName = fileName.substringAfterLast('/')
+        for (pattern in EPISODE_MARKER_PATTERNS) {
+            val match = pattern.find(baseName) ?: continue
+            val (season, episode) = match.destructured
+            return EpisodeMarker(season.toInt(), episode.toInt())
+        }
+        return null
+    }
 }
